The numbers that tie the full bilingual name's methods and properties to the runtime dispatch are bare literals, and each descriptor's place in its list depends separately on the order in which it is added. Nothing notices if the two drift apart, so a reordered or misnumbered member could silently run the wrong code. Make a member's number and its list position one fact, give those numbers names the runtime side can use too, and have a missing or clashing number fail when the class loads. The existing members, their order and their numbers must stay as they are.

This class declares two methods and two properties for the full bilingual name type, and each descriptor carries a number. The header comment says that those numbers match the case numbers in FullBilingualNameRtMetaObject. So the number is a contract between two classes, yet here it appears only as a trailing 0 or 1 at the end of a builder call.

There is a second fact that has to agree with it. Each list is filled by successive result.add calls, so a descriptor's position is decided by where its block stands in the method. The number passed to meth or prop has no influence on that position, and the position has no influence on the number. The two agree today only because someone kept them in step by hand.

The runtime object takes both its methods and its properties from the shared instance of this class. Whether it pairs things up by position or by the number inside the descriptor still has to be checked, but I don't want correctness here to hang on the answer. If position and number are always equal, both readings give the same result.

The method list is where a slip is easiest. Both entries are called ToString, with the same Russian name, and differ only in the language variant parameter and the override. The header even warns that the order is the reverse of the bilingual string's. Someone aligning the two classes could swap the blocks and leave the numbers alone. Position 0 would then hold the no-argument override with number 1, and position 1 the variant overload with number 0. The code would compile and load without complaint.

The local estimatedCount doesn't help. It is passed to builderWithExpectedSize, which treats it as a capacity hint, so two, one or three descriptors are all accepted. A forgotten or extra entry is as quiet as a swapped one.

My approach is to name the four numbers as int constants and place each descriptor into an array slot chosen by the same constant that goes into its builder. The array has a fixed length, METHOD_COUNT or PROPERTY_COUNT, and is turned into an immutable list by ImmutableList.copyOf. With METHOD_TO_STRING_VARIANT equal to 0, the variant overload lands in slot 0 and carries number 0 wherever its block stands. Swapping the two blocks then changes nothing.

The failure cases become loud as well. Suppose PROPERTY_NAME were mistakenly given the value 0, the same as PROPERTY_NAMESPACE. Under the present lines, writing 0 in both prop calls yields a list of two properties that both claim number 0. Under the new lines, Name overwrites Namespace in slot 0, slot 1 stays null, and copyOf throws a NullPointerException because it refuses null elements. A number beyond the count, such as a third method numbered 2 while the count is still 2, throws ArrayIndexOutOfBoundsException. Since the lists are built by the constructor during static initialization, either mistake stops the class from loading.

I considered keeping the builder and comparing each descriptor's own number with its position afterwards. That needs an accessor on the descriptor interfaces, and it would only detect a disagreement that the array makes impossible. A loop over the numbers with a switch that creates each descriptor would also work, but it adds a layer of dispatch for two entries per list. The array keeps each builder chain almost as it reads now.

The four member constants are public because the other half of the contract lives in the runtime class. They are initialized with literals, so they are compile-time constants and can serve as case labels there. Moving the runtime switch over to them is a separate step; the values are the ones in use already, so nothing has to change there for this to be correct. The two counts stay private, since they only size the arrays.

Initialization order deserves care, because INSTANCE is created while static fields are still being set up, which is why it is declared after OWNER. The new constants are safe in any position, since the compiler inlines int literals, but I place them right after OWNER and before INSTANCE so the reader has no reason to wonder. Methods and properties get separate groups, because both start at 0 and a single shared sequence would be wrong.

What the lists contain is unchanged: the same names in both languages, the same types, the same override of the base object's ToString, the same read-only properties, in the same order with the same numbers. The result is still an ImmutableList. The only thing a caller can notice is the extra public constants. The header and the comments that spoke of index 0 and index 1 have to name the constants instead, or they would describe the numbers in a second place again.

A test should pin down the numbers themselves, since renumbering both sides consistently is still a change worth seeing. It can assert that METHOD_TO_STRING_VARIANT is 0 and METHOD_TO_STRING is 1, that PROPERTY_NAMESPACE is 0 and PROPERTY_NAME is 1, and that each list has exactly two entries. Calling ToString with and without a language variant through the runtime object, and reading Namespace and Name, would then confirm that each number reaches the intended case.

@@ -1,9 +1,10 @@
 /*
  * Declares, at compile time, the methods and properties of the full bilingual name type, following
  * the same pattern as BilingualStringCtMetaObject. One shared instance holds immutable descriptor
- * lists whose indexes match the case numbers in FullBilingualNameRtMetaObject. The method order is
- * the reverse of the bilingual string's: here index 0 is the overload that takes a language
- * variant, and index 1 is the no-argument override.
+ * lists. Each descriptor sits at a named index, which is also its case number in
+ * FullBilingualNameRtMetaObject. The method order is the reverse of the bilingual string's: here
+ * METHOD_TO_STRING_VARIANT, the overload that takes a language variant, comes first, and
+ * METHOD_TO_STRING, the no-argument override, comes second.
  */
 package com.e1c.g5rt.xbsl.engine.corelib.reflection;
 
@@ -28,6 +29,23 @@
     public static final G5TypeSpec OWNER = FullBilingualNameG5Type.INSTANCE;
 
     /**
+     * Method indexes. Each is both the position of the descriptor in the method list and the case
+     * number in FullBilingualNameRtMetaObject, so the values run from 0 to METHOD_COUNT - 1
+     * without gaps or repeats.
+     */
+    public static final int METHOD_TO_STRING_VARIANT = 0;
+    public static final int METHOD_TO_STRING = 1;
+    private static final int METHOD_COUNT = 2;
+
+    /**
+     * Property indexes. They follow the same rule as the method indexes but are numbered
+     * separately, from 0 to PROPERTY_COUNT - 1.
+     */
+    public static final int PROPERTY_NAMESPACE = 0;
+    public static final int PROPERTY_NAME = 1;
+    private static final int PROPERTY_COUNT = 2;
+
+    /**
      * Declared after OWNER on purpose: the constructor runs during static initialization and reads
      * OWNER, which would still be null if this line came first.
      */
@@ -45,27 +63,27 @@
     }
 
     private static List<ITypeCtMetaMethod> createMethodsList() {
-        int estimatedCount = 2;
-        final ImmutableList.Builder<ITypeCtMetaMethod> result = ImmutableList.builderWithExpectedSize(estimatedCount);
+        final ITypeCtMetaMethod[] result = new ITypeCtMetaMethod[METHOD_COUNT];
 
-        // Index 0: the runtime casts params[0] to BuiltinLanguageVariantG5Enum and passes it to
+        // The runtime casts params[0] to BuiltinLanguageVariantG5Enum and passes it to
         // impl.toString.
-        result.add(CtMetaMethodBuilder.meth(OWNER,"ToString", "ВСтроку",0)
+        result[METHOD_TO_STRING_VARIANT] = CtMetaMethodBuilder
+                .meth(OWNER,"ToString", "ВСтроку",METHOD_TO_STRING_VARIANT)
                 .returns(StringG5Type.typeSet())
                 .params(1)
                 .p("Variant","Вариант", G5TypeSet.typeSet(BuiltinLanguageVariantG5Enum.English.getG5Type()))
-                .build()
-        );
+                .build();
 
-        // Index 1 overrides the base object's ToString and takes no arguments; the runtime passes
-        // the process instead.
-        result.add(CtMetaMethodBuilder.meth(OWNER,"ToString", "ВСтроку",1)
+        // Overrides the base object's ToString and takes no arguments; the runtime passes the
+        // process instead.
+        result[METHOD_TO_STRING] = CtMetaMethodBuilder
+                .meth(OWNER,"ToString", "ВСтроку",METHOD_TO_STRING)
                 .override(ObjectG5Type.INSTANCE)
                 .returns(StringG5Type.typeSet())
-                .build()
-        );
+                .build();
 
-        return result.build();
+        // copyOf rejects null, so an index left without a descriptor fails at class initialization.
+        return ImmutableList.copyOf(result);
     }
 
     @Override
@@ -74,25 +92,25 @@
     }
 
     private static List<ITypeCtMetaProperty> createPropertiesList() {
-        int estimatedCount = 2;
-        final ImmutableList.Builder<ITypeCtMetaProperty> result = ImmutableList.builderWithExpectedSize(estimatedCount);
+        final ITypeCtMetaProperty[] result = new ITypeCtMetaProperty[PROPERTY_COUNT];
 
         // Both properties are read-only and typed with the same type that
         // BilingualStringCtMetaObject describes, so reading Namespace or Name yields a value with
         // that type's English and Russian properties.
-        result.add(CtMetaPropBuilder.prop(OWNER,"Namespace", "ПространствоИмен",0)
+        result[PROPERTY_NAMESPACE] = CtMetaPropBuilder
+                .prop(OWNER,"Namespace", "ПространствоИмен",PROPERTY_NAMESPACE)
                 .types(G5TypeSet.typeSet(BilingualStringG5Type.INSTANCE))
                 .readonly()
-                .build()
-        );
+                .build();
 
-        result.add(CtMetaPropBuilder.prop(OWNER,"Name", "Имя",1)
+        result[PROPERTY_NAME] = CtMetaPropBuilder
+                .prop(OWNER,"Name", "Имя",PROPERTY_NAME)
                 .types(G5TypeSet.typeSet(BilingualStringG5Type.INSTANCE))
                 .readonly()
-                .build()
-        );
+                .build();
 
-        return result.build();
+        // As with the methods, an index left without a descriptor is rejected here.
+        return ImmutableList.copyOf(result);
     }
 
     @Override
